The purchase process test only checks the first step's id and the last step's title. A step added with a missing or repeated id, or an empty title, would still pass. The test should check that every step has its own non-empty id and a non-empty title.

Right now the step test builds the list from `HouseConfig.getProcessDefaultConfig1`, checks that there are six entries, and samples two fields. It checks that `steps.get(0).processId` is "201" and that `steps.get(5).processTitle` is "收房验房". The divider checks then cover every index, but the ids and titles of indexes 1 to 4, and the id of the last step, are never looked at. A copy-paste slip in the config would go unnoticed. For example, the second step could reuse "201", or a step could get an empty title. The count and the divider flags would still come out right, so the test stays green.

I want a check across the whole list rather than more hard-coded values for each index. Pinning all six ids and titles would restate the config inside the test, and any wording change would break it. The real property is that each step can be told apart and has something to show. So I walk every step and assert three things: the id is neither null nor empty, the title is neither null nor empty, and the id has not appeared before. For the last one I add each id to a `HashSet` and assert that `add` returns true. The duplicate assertion carries a message naming the id, so a failure points straight at the repeated entry.

The existing exact checks on step 0 and step 5 stay as they are, and so does the divider loop. This only adds assertions. The imports gain `HashSet`, `Set` and `assertNotNull`. The ids and titles are compared as strings already (`assertEquals("201", ...)`), so `get()` probably returns `String`, and `isEmpty()` is available on it.

Two examples. If the config gave steps 0 and 2 the id "201", the current lines would pass, because only index 0 is compared. The new loop fails at index 2 with "duplicate process id 201". If step 3 had the title "", the current lines pass and the new loop fails on the `isEmpty` check. For the present six steps, with distinct ids and real titles, both versions pass.

@@ -21,10 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,18 @@
         assertEquals(6, steps.size());
         assertEquals("201", steps.get(0).processId.get());
         assertEquals("收房验房", steps.get(5).processTitle.get());
+        // Every step carries its own non-empty id and a non-empty title, so no two steps can be
+        // confused and none shows up blank.
+        Set<String> seenIds = new HashSet<>();
+        for (HEBuyProcessItemViewModel step : steps) {
+            String id = step.processId.get();
+            String title = step.processTitle.get();
+            assertNotNull(id);
+            assertFalse(id.isEmpty());
+            assertTrue("duplicate process id " + id, seenIds.add(id));
+            assertNotNull(title);
+            assertFalse(title.isEmpty());
+        }
         // Indexes 0 to 4 show a divider, so only the last step goes without one.
         for (int i = 0; i < 5; i++) {
             assertTrue(steps.get(i).isShowDivider.get());
